The history detail screen shows different things depending on which presenter calls ran earlier. Turning the status animation off after the details have arrived hides the balloon list, and details that arrive while the animation is up are shown together with it. A loaded entry without a driver or vehicle keeps the text of the entry shown before. The list should be seen whenever details are there and no status is. Balloons that arrive should end a status, while an entry without balloons should leave it up alone. A missing driver or vehicle should show the layout's own text.

The detail screen gets its content through separate callbacks, and each one changes views without regard to what the others have done. showStatusAnimation sets zeroViewHolder to the requested visibility and then always hides recyclerView. showDetails always calls showRecyclerView and never touches zeroViewHolder. So the result is a product of call order, which the header comment even states: whichever of the two runs last decides whether the list is seen.

The worst case is the harmless-looking call showStatusAnimation(null, false). Its meaning is that there is no status to show, yet it hides the list as well. Suppose showDetails arrives with three balloons and that call follows. Under the present lines, zeroViewHolder is hidden and recyclerView is hidden too, so the user sees the inspector and driver fields but no balloons. Nothing brings the list back until showDetails runs again.

The opposite order has its own fault. If showStatusAnimation("x", true) runs first and showDetails then delivers three balloons, recyclerView is shown while zeroViewHolder stays visible, because showDetails does not hide it. Both are then on screen at once, and the animation probably covers the list or pushes it aside, depending on the layout.

The driver and vehicle fields have the same weakness in another form. Both are assigned only inside a let on a non-null value, so a null leaves whatever text was there. If one call delivers a driver whose toString gives "A" and the next call delivers an entry with a null driver, tvDriver still reads "A". The screen then attributes a driver to an entry that has none.

The common cause is that the callbacks treat the current contents of the views as their state. I want the fragment to remember what was requested and to derive the visibility from that in one place. Two booleans are enough: isStatusVisible for the status request and isDetailsShown for whether details have arrived. A private renderContent then shows zeroViewHolder when isStatusVisible is true, and shows the list when isDetailsShown is true and isStatusVisible is false.

A smaller fix would be to hide the list only when visible is true in showStatusAnimation. That repairs the order with the details first, but it breaks something else: a status that is shown after the details and then turned off would still leave the list hidden, since nothing would show it again. Showing the list on every false is no better, because it would reveal an empty list before any details have arrived. Today that early call hides the list, and with isDetailsShown still false it keeps doing so.

For details that arrive during a status, I have to decide which side wins. If the status simply won, a presenter that shows an error, retries and then calls showDetails without turning the status off would end up with a hidden list, where today the list is at least shown. So balloons that arrive set isStatusVisible to false. With three balloons after showStatusAnimation("x", true), the new result is that the list is visible and zeroViewHolder is hidden.

An entry with no balloons needs the other answer. The presenter may well use the status to say that there is nothing to list, and it could do so before calling showDetails. Clearing the status in that case would leave an empty area. I therefore clear it only when data.ballons is not empty. With an empty collection the status stays, and the empty list is hidden beneath it, whereas today it is shown alongside. If no status was requested, the empty list is shown, as it is now.

When the list is to be seen I keep calling showRecyclerView rather than setVisible(true), because that is what showDetails uses today and it may do more than set the visibility. One consequence is that showStatusAnimation(null, false) now reaches showRecyclerView once details are there. If that helper plays an entrance effect, it could replay on such a call. This still has to be checked, but showDetails already calls it on every delivery, so repeated calls are nothing new for it.

Fields in a fragment outlive its view. If the view is destroyed and created again, isDetailsShown could still be true for a layout that has not been filled yet. I reset both booleans in onViewCreated, right after the super call. I do not call renderContent there, so a fresh layout keeps its own initial visibilities until the first callback, just as it does now. This relies on the presenter's calls reaching the view after onViewCreated, which is probably so but worth confirming in the base class.

For a missing driver or vehicle, assigning null would be the shortest answer, but it would change what a first load shows. Today a null on a fresh view leaves the text that the layout defines, which may be a dash or something similar. I want to keep that result, so onViewCreated remembers the initial text of tvDriver and tvVehicle, and showDetails falls back to it. In the earlier example, the second call then replaces "A" with the layout's text instead of leaving "A" in place.

Some things near these lines I leave alone on purpose. The visible parameter of showDetails is not read today, and I do not start reading it, since I cannot say what the presenter means by it and a false there would suddenly hide the list. The text parameter of showStatusAnimation stays unused as well. The animation speed of 0.6f and the resumeAnimation call remain tied to visible being true. The signatures do not change, so the presenter needs no adjustment.

The existing history test waits until the adapter of recyclerView reports an itemCount of 3. Neither the adapter nor the items it receives change, and hiding a RecyclerView does not detach its adapter, so that condition should be met as before. Because it looks only at the count, it also holds today while the list is hidden, which means that it cannot catch this fault.

New tests should therefore check visibility. Details with balloons followed by showStatusAnimation(null, false) should leave the list visible, and a status followed by balloons should hide zeroViewHolder. A status followed by an entry without balloons should leave only the status visible, and turning it off afterwards should show the list. A last case should deliver an entry with a driver and vehicle, then one with neither, and compare both fields with the texts of a fresh layout. The header comment describes the old order dependence, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * in the UI scope, and the injected presenter calls back into setLoadingVisible,
  * showStatusAnimation and showDetails. showDetails fills the inspector, RGS, acceptance, driver,
  * vehicle and mahalla fields and passes a copy of the balloons to the BalloonAdapter attached in
- * onViewCreated. showStatusAnimation hides the list and showDetails shows it again, so whichever
- * of the two runs last decides whether the list is seen.
+ * onViewCreated. After either of showStatusAnimation and showDetails, the status animation and the
+ * list exclude each other: the animation is seen while a status is requested, and the list is seen
+ * once details have arrived and no status is requested. Details with balloons end a status, details
+ * without any leave it up.
  */
 package uz.ssd.egaz.ui.gns.history.loaded
 
@@ -52,6 +54,18 @@
      */
     private val adapter by lazy { BalloonAdapter{} }
 
+    // The last request of showStatusAnimation, or false once details with balloons have taken
+    // over. The fragment outlives its view, so onViewCreated sets this back.
+    private var isStatusVisible = false
+
+    // True from the first showDetails on the current view. Also set back in onViewCreated.
+    private var isDetailsShown = false
+
+    // The texts that a fresh layout gives the two fields. showDetails puts them back when an entry
+    // has no driver or no vehicle.
+    private var initialDriverText: CharSequence? = null
+    private var initialVehicleText: CharSequence? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?) =
         HistoryDetailBinding.inflate(inflater, container).apply { binding = this }.root
 
@@ -74,9 +88,25 @@
         requireBinding().progressOverlay.root.setVisible(visible)
     }
 
+    /**
+     * Shows either the status animation or the list, from what the presenter has asked for so far
+     * and not from the order of its calls. Neither is seen when no status is requested and no
+     * details have arrived.
+     */
+    private fun renderContent() {
+        val view = requireBinding()
+        view.zeroViewHolder.root.setVisible(isStatusVisible)
+
+        if (isDetailsShown && !isStatusVisible) {
+            view.recyclerView.showRecyclerView()
+        } else {
+            view.recyclerView.setVisible(false)
+        }
+    }
+
     override fun showStatusAnimation(text: String?, visible: Boolean) {
-        requireBinding().zeroViewHolder.root.setVisible(visible)
-        requireBinding().recyclerView.setVisible(false)
+        isStatusVisible = visible
+        renderContent()
         if (visible) {
             requireBinding().zeroViewHolder.animationView.speed = 0.6f
             requireBinding().zeroViewHolder.animationView.resumeAnimation()
@@ -86,6 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet. Its own initial visibilities stay until the first
+        // call of the presenter, so there is no renderContent here.
+        isStatusVisible = false
+        isDetailsShown = false
+        initialDriverText = requireBinding().tvDriver.text
+        initialVehicleText = requireBinding().tvVehicle.text
+
         requireBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -99,7 +136,13 @@
     @SuppressLint("SetTextI18n")
     override fun showDetails(visible: Boolean, data: HistoryLoadedDetail) {
 
-        requireBinding().recyclerView.showRecyclerView()
+        isDetailsShown = true
+        // Balloons replace a status that is still up. Without balloons the status may be the very
+        // message that there is nothing to list, so it stays.
+        if (data.ballons.isNotEmpty()) {
+            isStatusVisible = false
+        }
+        renderContent()
 
         val view = requireBinding()
         view.tvInspectorRGS.text = data.row.insp_rgs
@@ -124,13 +167,10 @@
             adapter.items = ArrayList(data.ballons)
             adapter.notifyDataSetChanged()
         }
-        // A null driver or vehicle leaves that field's previous text in place.
-        data.driver?.let {
-            view.tvDriver.text = it.toString()
-        }
-        data.vehicle?.let {
-            view.tvVehicle.text = it.toString()
-        }
+        // A null driver or vehicle puts back the text of the fresh layout, so that nothing of an
+        // entry shown before remains.
+        view.tvDriver.text = data.driver?.toString() ?: initialDriverText
+        view.tvVehicle.text = data.vehicle?.toString() ?: initialVehicleText
 
         // isEmptyMahalla is true when the list has entries, so llMahalla shows only for a
         // non-null, non-empty list.
